Some uploads never report back. If the storage endpoint in the upload parameters cannot form a valid http or https address, for example because it lacks a scheme, the upload fails on the work thread before any request is made. A null key fails the same way. A key that is empty, or only a slash, sends a PUT to the bare endpoint instead of to an object. In the first two cases neither success nor failure is ever delivered, so chat sends, avatars and post images wait forever. Every call should end in exactly one callback, with failure in these cases.

Today `upload` does its checks on the work thread. It requires a non-null bean, a non-null endpoint and a path that names a regular file. Then it joins endpoint and key with exactly one slash and builds the request with `new Request.Builder().url(base + objectKey)`. Only after that does it enter the try-with-resources around `execute()`. The catch covers only the network call. The callback is posted with `runOnUIThread` after the if block. So anything that throws before the try skips that post, and the caller is never told anything.

Two things in that region can throw. First, `key.startsWith("/")` throws a NullPointerException when key is null, because the guard checks bean, endpoint and file but never key. Second, and more likely in practice, OkHttp's `url(String)` throws IllegalArgumentException when the string is not a valid http or https URL.

Take endpoint "bucket.storage.example" with no scheme and key "img/a.jpg". `base` becomes "bucket.storage.example/", the joined string is "bucket.storage.example/img/a.jpg", and `url(...)` throws. The exception leaves the runnable. The `final boolean result` line and the `runOnUIThread` call never run. What `ThreadManager` does with an uncaught exception on its work thread still has to be checked. It probably either kills that thread or takes the app down, and both are worse than a failed upload.

A third, quieter case is a key of "" or "/". `objectKey` becomes empty and the PUT goes to the endpoint itself, which is not an object. In the best case the storage rejects it. In the worst case it accepts something that no download can ever find under a real key. Either way it is not a valid upload request.

The callers are many: image, voice, video, location screenshot, emoji, complaint images, circle posts and log files. Each passes its own callback and almost certainly keeps a progress state or spinner alive until one of the two methods fires. A swallowed exception therefore leaves that UI stuck. The class comment promises that the callback runs on the main thread with failure "otherwise". The fix is to make that promise true for every input.

One option is to widen the existing try so it starts before the URL is built. That fixes the hang but turns a plain configuration problem into an exception in the log. I would rather form the URL in one small private helper that returns an `HttpUrl` or null. It returns null when endpoint or key is null, when the key minus its leading slash is empty, and when `HttpUrl.parse` rejects the joined string because the scheme is missing or something else is malformed. `upload` then checks `url != null` in place of the bean and endpoint checks, and passes the `HttpUrl` straight to `Request.Builder().url(...)`. That overload cannot throw for a parsed URL.

The join rule itself stays exactly as it is: strip one trailing-slash concern from the endpoint and one leading slash from the key. So "E" or "E/" with "/img/a.jpg" or "img/a.jpg" still gives "E/img/a.jpg". I also move the request building inside the try, next to `execute()`, with the response still closed by try-with-resources. Any other surprise while building the body or request then lands in the existing catch and logs through `LogUtils.e` as before, and the callback still gets false. `HttpUrl` comes from the same OkHttp library the file already uses. `HttpUrl.parse` is called from Java the same way the file already calls `MediaType.parse`, so the only new import is `okhttp3.HttpUrl`.

For a good input nothing changes. Endpoint "https://bucket.storage.example" with key "/img/a.jpg" parses to "https://bucket.storage.example/img/a.jpg" and is PUT with an octet-stream body. A 2xx answer still gives true on the UI thread. For the scheme-less endpoint above, `HttpUrl.parse` now returns null, no request is made, and the callback receives false on the UI thread. A null key or a key of "/" behaves the same way. Callers keep their signatures and their callback types, and they now get `onFailure()` where they used to get nothing. That is the visible difference. One small shift is that `HttpUrl.parse` does not rewrite ws or wss schemes the way the string overload of `url` does, but no object-storage endpoint uses those.

Three comments need to match the new behaviour. The class comment should list an endpoint and key that form no valid URL as a failure case and state that the callback runs exactly once per call. The comment on `upload` should list key alongside bean, endpoint and file and mention the URL check. The one-slash example moves to the helper's comment, where the join now happens.

A test should pin down four things. A scheme-less endpoint must lead to exactly one false callback. So must a null key, and so must a key of "" or "/". For "E/" and "E" against "/img/a.jpg" and "img/a.jpg", with a real scheme on E, the resulting request URL must end in "/img/a.jpg" with a single slash. A mock server returning 200 and then 500 should confirm that true and false still follow `isSuccessful()`.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +26,8 @@
 /**
  * Uploads a local file to the object storage that getImgParam named: the file is PUT to
  * UploadParamBean.endpoint + "/" + key on a work thread; the callback runs on the main thread when
- * the storage answers (success on a 2xx answer, failure otherwise or when the file is missing).
+ * the storage answers (success on a 2xx answer, failure otherwise, or when the file is missing or
+ * endpoint and key form no valid http or https URL). It runs exactly once for every call.
  * Downloads later read it at ConfigBean.getHttpUrl(type) + key.
  */
 public class OssUploadHelper {
@@ -83,26 +85,28 @@
     }
 
     /**
-     * Checks before sending: bean, endpoint and a real regular file must all be present. If any is
-     * missing, no request is made and the callback gets false.
+     * Checks before sending: bean, endpoint, key and a real regular file must all be present, and
+     * endpoint and key must form a valid http or https URL. If anything is missing or the URL
+     * cannot be formed, no request is made and the callback gets false. Either way the callback
+     * is called exactly once.
      */
     private static void upload(UploadParamBean bean, String key, String filePath, Done done) {
         ThreadManager.getInstance().runOnWorkThread(() -> {
             boolean ok = false;
             File file = filePath == null ? null : new File(filePath);
-            if (bean != null && bean.getEndpoint() != null && file != null && file.isFile()) {
-                // Exactly one slash joins endpoint and key. For example, endpoint "E" or "E/" with
-                // key "/img/a.jpg" or "img/a.jpg" always gives "E/img/a.jpg".
-                String base = bean.getEndpoint().endsWith("/") ? bean.getEndpoint() : bean.getEndpoint() + "/";
-                String objectKey = key.startsWith("/") ? key.substring(1) : key;
-                Request request = new Request.Builder()
-                        .url(base + objectKey)
-                        .put(RequestBody.create(file, MediaType.parse("application/octet-stream")))
-                        .build();
-                // Try-with-resources closes the response body. Only a 200–299 status counts as
-                // success.
-                try (Response response = client.newCall(request).execute()) {
-                    ok = response.isSuccessful();
+            HttpUrl url = bean == null ? null : objectUrl(bean.getEndpoint(), key);
+            if (url != null && file != null && file.isFile()) {
+                // Building the request stays inside the try too, so nothing thrown here can skip
+                // the callback. Try-with-resources closes the response body. Only a 200–299
+                // status counts as success.
+                try {
+                    Request request = new Request.Builder()
+                            .url(url)
+                            .put(RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                            .build();
+                    try (Response response = client.newCall(request).execute()) {
+                        ok = response.isSuccessful();
+                    }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "upload of " + key + " failed: " + e.getMessage());
                 }
@@ -113,4 +117,22 @@
             ThreadManager.getInstance().runOnUIThread(() -> done.done(result));
         });
     }
+
+    /**
+     * Exactly one slash joins endpoint and key. For example, endpoint "E" or "E/" with key
+     * "/img/a.jpg" or "img/a.jpg" always gives "E/img/a.jpg". Returns null when either part is
+     * missing, the key names no object, or the result is not a valid http or https URL, so that
+     * upload reports failure instead of throwing on the work thread.
+     */
+    private static HttpUrl objectUrl(String endpoint, String key) {
+        if (endpoint == null || key == null) {
+            return null;
+        }
+        String base = endpoint.endsWith("/") ? endpoint : endpoint + "/";
+        String objectKey = key.startsWith("/") ? key.substring(1) : key;
+        if (objectKey.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(base + objectKey);
+    }
 }
